Building the specification table fails badly when its inputs are not what it expects. A null entry in the spec list, or a spec whose value is null, stops the details screen with a bare NullPointerException, sometimes after a header and an empty row are already in the table. A null context fails deep inside the framework. If the spec_item layout lacks the name or value views, the cells render blank with no warning, or fail with an unexplained cast error. The method should skip entries it cannot show, and should report setup mistakes with clear messages before it adds any row.

setUpTableForSpecs walks the list it is given and assumes every entry is a real Details with a non-null DetailValue. The first thing it does with an entry is read spec.SpecGroupDetails, so a null entry throws immediately. A non-null entry with a null DetailValue gets further: if its group differs from the current one, a header row goes in, and a new TableRow may be added. Only then does spec.DetailValue.trim() throw. The table is left holding a header and an empty row, and the exception says nothing about which specification was at fault.

Within the program, getDynamicSpecsForDetails filters out masters without a value before it returns, so its output never carries a null value. But setUpTableForSpecs is public. Some callers use it in their own order with a list they built themselves, so the method cannot count on that filtering having happened. Skipping such entries fits the data: a specification with no value has nothing to show, and getDynamicSpecsForDetails already treats it that way. Losing the whole details screen over one malformed record is the wrong trade.

I skip only null entries and entries whose DetailValue is null. A blank but non-null value is displayed today as an empty value cell, and I leave that as it is. The task is about crashes and silent failures, not about reshaping what a well-formed list displays. The skip has to be the first thing in the loop body. If it came after the group check, a skipped spec that opened a new group would still add a header with nothing under it.

The second weakness is the layout. The cell comes from inflating R.layout.spec_item. The code looks up R.id.spec_name and R.id.spec_value, casts each to TextView, and quietly skips setText when a lookup returns null. A layout that renamed or dropped one of those ids would produce a table of empty cells with no message anywhere. A layout where the id exists but sits on a view that is not a TextView fails with a ClassCastException that names neither the layout nor the id. Neither case is a data problem. Both are programming mistakes, and the right response is to fail loudly and say exactly what is wrong.

So the lookups move into a small helper that takes the cell, the id and a readable name for the id. It throws IllegalStateException if the view is missing, and a different IllegalStateException naming the actual class if the view is not a TextView. Both messages name the spec_item layout. I pass the id name as a string because this file's style is plain and direct.

There is also a question of when that failure should happen. If I keep the present order (header, then row, then inflate), a broken layout throws after the first header and row are already attached. The caller ends up with a half-built table. So I build the cell first. A helper inflates spec_item, requires both TextViews, sets the display name and the trimmed value, and returns the cell. The loop calls it right after the skip check and only then decides on headers and rows. Since the layout does not change between entries, a broken layout always fails on the first shown entry, before this call has added any header or row.

Building the cell first means it can no longer be inflated against currentRow, which may be null or not yet created at that moment. I inflate it against the table instead, still with attachToRoot false. The parent only serves to generate layout params from the root's layout attributes. Those params are thrown away anyway, because the loop still adds the cell with its own explicit TableRow.LayoutParams of width 0, WRAP_CONTENT and weight 1f. The cell ends up with the same params as before.

The context is the third gap. LayoutInflater.from with a null context fails inside the framework with a NullPointerException that says nothing about specifications. I add an explicit IllegalArgumentException with a plain message. I put it after the existing early return for a null table or empty spec list, so a caller that passes no specs and no context still gets its table back untouched, as it does today. I put it before the column stretch settings, so a null context changes nothing on the table.

I considered the alternative the present code half-suggests: keep the null checks on tvName and tvValue and log when they fail. This file does no logging. A log line is also easy to miss for what is really a broken build of the layout, and the screen would still show empty cells. Failing with a clear exception is consistent with treating the layout as a contract. I also considered throwing IllegalArgumentException for null entries instead of skipping them. That would turn a data glitch in one record into the same lost screen as now, only with a better message, so I keep exceptions for setup mistakes and skipping for data.

Here is one example. Take a phone table and a list of [null, Make="Deere" in group Engine]. Today the first iteration throws NullPointerException on reading SpecGroupDetails, and nothing is added. After the change the null is skipped, then an "Engine" header row is added, followed by one row holding the Make/Deere cell.

A second example is [Make="Deere" in group Engine, Hours with a null value in group Usage]. Today the first entry renders normally. The second then adds a "Usage" header and a new row, and throws on trim, leaving that header and an empty row behind. After the change the second entry is skipped before the group check, so the table ends after the Engine group with no stray header.

The Javadoc of setUpTableForSpecs must say all of this: which entries are skipped, that a null context raises IllegalArgumentException when there are specs to lay out, and that a spec_item layout lacking TextViews for spec_name or spec_value raises IllegalStateException before any row of this call is added. getDynamicSpecsForDetails and getHeaderRow are untouched. A header is still only added for a non-null group, and the phone and tablet column handling stays as it is.

Tests should pin down a few things. A list with null entries and null-valued entries renders only the valid ones, and a skipped first-of-group entry adds no header. A blank value still produces a cell. A null context with a non-empty list throws IllegalArgumentException, while a null context with an empty list returns the table unchanged. A test layout missing spec_value, or with spec_name on a non-TextView, throws IllegalStateException with a message naming the id, and the table's child count is unchanged from before the call.

For callers that pass the output of getDynamicSpecsForDetails with a valid activity, nothing visible changes. Every entry has a value and a non-null object, the real layout has both TextViews, and the cells get the same text and the same params as before.

@@ -86,10 +86,19 @@
      * Adds the specifications to the table: a bold header row each time the group changes, then
      * name/value cells (R.layout.spec_item), one per row on phones and two per row on tablets.
      * Rows are appended to whatever the table already holds. Returns the same table.
+     *
+     * Entries that are null, or whose DetailValue is null, have nothing to show and are skipped;
+     * they open no group header. When there are specs to lay out, a null context throws an
+     * IllegalArgumentException, and a spec_item layout without TextViews for spec_name and
+     * spec_value throws an IllegalStateException naming the missing or mistyped view. Both are
+     * thrown before any row of this call is added to the table.
      */
     public TableLayout setUpTableForSpecs(TableLayout table, List<Details> specs, Context context, boolean isTablet) {
         if (table == null || specs == null || specs.isEmpty())
             return table;
+
+        if (context == null)
+            throw new IllegalArgumentException("A context is needed to build the specification table");
 
         int nSpecsPerRow = isTablet ? SPECS_PER_ROW_TABLET : SPECS_PER_ROW_PHONE;
         for (int i = 0; i < nSpecsPerRow; i++) {
@@ -103,6 +112,15 @@
         boolean bFirst = true;
 
         for (Details spec : specs) {
+            // A null entry or a spec without a value has nothing to show: skip it rather than
+            // fail the whole table. Skipping before the group check keeps it from opening a header.
+            if (spec == null || spec.DetailValue == null)
+                continue;
+
+            // Build the cell first, so a spec_item layout that cannot show specifications fails
+            // before any header or row of this call is added to the table.
+            View cell = createSpecCell(inflater, table, spec);
+
             Object group = spec.SpecGroupDetails;
             if (bFirst || group != currentGroup) {
                 if (group != null)
@@ -117,14 +135,6 @@
                 table.addView(currentRow);
             }
 
-            View cell = inflater.inflate(R.layout.spec_item, currentRow, false);
-            TextView tvName = (TextView) cell.findViewById(R.id.spec_name);
-            TextView tvValue = (TextView) cell.findViewById(R.id.spec_value);
-            if (tvName != null)
-                tvName.setText(getDisplayName(spec));
-            if (tvValue != null)
-                tvValue.setText(spec.DetailValue.trim());
-
             TableRow.LayoutParams cellParams = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
             currentRow.addView(cell, cellParams);
         }
@@ -145,6 +155,33 @@
         params.span = nSpan;
         headerRow.addView(tvHeader, params);
         return headerRow;
+    }
+
+    /**
+     * Inflates R.layout.spec_item and fills in the name and value. The cell's own layout params
+     * are replaced when it is added to its row.
+     */
+    private View createSpecCell(LayoutInflater inflater, ViewGroup parent, Details spec) {
+        View cell = inflater.inflate(R.layout.spec_item, parent, false);
+        TextView tvName = requireTextView(cell, R.id.spec_name, "spec_name");
+        TextView tvValue = requireTextView(cell, R.id.spec_value, "spec_value");
+        tvName.setText(getDisplayName(spec));
+        tvValue.setText(spec.DetailValue.trim());
+        return cell;
+    }
+
+    /**
+     * The TextView with the given id in a spec_item cell; throws if the layout does not have one.
+     */
+    private TextView requireTextView(View cell, int nId, String sIdName) {
+        View view = cell.findViewById(nId);
+        if (view == null)
+            throw new IllegalStateException("Layout spec_item has no view with id " + sIdName
+                    + "; specifications cannot be shown");
+        if (!(view instanceof TextView))
+            throw new IllegalStateException("View " + sIdName + " in layout spec_item is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        return (TextView) view;
     }
 
     /**
